In the gift record list, the newest gift is placed at the top, but once the rows fill the screen an incoming gift lands above the visible area and the viewer must scroll to notice it. While the viewer is at the newest record, the list should stay on the newest one as gifts arrive. A viewer who has scrolled away to older records must not be moved.

The layout manager in `onViewCreated` has both `reverseLayout` and `stackFromEnd` set to true, so position 0 sits at the bottom and the list opens with the highest position at the top. When a gift passes the `giftShowType == 1` check, `addGiftMessage` only calls `mAdapter.addData(giftMessage)` and never touches the scroll position. `LinearLayoutManager` keeps its current anchor row in place when data changes. In a list that already fills the screen, the new row is therefore laid out above the top edge.

Scrolling unconditionally after `addData` would be the shortest fix, but it would pull a viewer away from an older record every time someone sends a gift. I therefore need to know whether the newest record is on screen. Checking that inside `addGiftMessage` is fragile: if two gifts arrive before the next layout pass, the visible positions are stale for the second gift, and it would wrongly look as if the viewer had left the top. I keep the answer in a field, `mFollowNewest`, and refresh it from a `RecyclerView.OnScrollListener`. `RecyclerView` calls `onScrolled` after real scrolling and also after a layout that changes the visible range, so the field always describes the last completed layout.

Take 30 records with positions 20 to 29 visible. A new gift raises `itemCount` to 31. Today position 29 stays at the top and position 30 is hidden above it. With the change, `mFollowNewest` is true because 29 equals 30 - 1, so the list scrolls to position 30. If a second gift arrives before layout, the field is still true and the target becomes 31. If the viewer has instead scrolled to positions 5 to 14, the comparison of 14 with 29 gives false, and the new gift leaves the list where it is. Scrolling back until the newest row appears makes the field true again.

`findLastVisibleItemPosition` also counts a partly visible row, so a viewer who is a few pixels off the top still follows. The cost is that a gift arriving during a drag that still shows the newest row ends that drag, which I accept. An empty list gives -1 on both sides of the comparison, so following stays on for the first gift. I set the field to true in `onViewCreated`, because a recreated view should not inherit the old scroll state. If the framework restores an older position, the callback after layout corrects the field. The scroll listener is attached to the `RecyclerView` of the new view, so it needs no separate removal.

A test should fill the list beyond one screen and check that a gift brings the last position into view, that two gifts posted before a layout end on the second one, and that a list scrolled to older rows does not move. A gift with another `giftShowType` should cause no scroll. Existing callers use `newInstance()` and look up `recycler_view`, and both keep working as they do now.

@@ -44,6 +44,23 @@
     private val mAdapter = GiftRecordListAdapter()
 
     /**
+     * Whether the newest record was on screen after the last scroll or layout pass. It is not
+     * recomputed per gift, so several gifts arriving before the next layout are all followed.
+     */
+    private var mFollowNewest = true
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+     * flag is refreshed there as well as on user scrolling.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            mFollowNewest = layoutManager.findLastVisibleItemPosition() == mAdapter.itemCount - 1
+        }
+    }
+
+    /**
      * Kept in a field so that the same instance passed to addSingleListener can later be passed to
      * removeSingleListener.
      */
@@ -76,6 +93,9 @@
         mLinearLayoutManager.reverseLayout = true
         mLinearLayoutManager.stackFromEnd = true
         mRecyclerView?.layoutManager = mLinearLayoutManager
+        // A new view opens at the newest record, whatever the previous view was scrolled to.
+        mFollowNewest = true
+        mRecyclerView?.addOnScrollListener(mScrollListener)
         mEmptyView = view.findViewById(R.id.empty_view)
         // History is loaded before the listener is registered, so live messages are appended after
         // the stored ones.
@@ -105,6 +125,11 @@
             val gift = info?.gift
             if (gift != null && gift.giftShowType == 1) {
                 mAdapter.addData(giftMessage)
+                // The newest record is at the last position, which is the top of the list. A viewer
+                // who has scrolled away to older records is left where they are.
+                if (mFollowNewest) {
+                    mRecyclerView?.scrollToPosition(mAdapter.itemCount - 1)
+                }
             }
         }
     }
